The color table can only be used by code that already knows, when it is compiled, which field it wants. DOT attributes arrive as strings, though. They can be a name such as "Grey50", in any letter case, or a hex value such as "#ff000080". Each caller would have to build its own mapping from those strings to the constants, and the mappings could drift from the table. The table should resolve such a string itself. A known name should give the shared instance, and a well-formed hex value should give a new color. Anything unrecognised should give no color.

Today the class is nothing but static final Color fields. Its class comment says outright that it declares no methods, and code in io.takari.graph.dot reads entries as Colors.name. That works for constants chosen in source. It does nothing for a color that comes out of a parsed DOT attribute. Those values are strings: a name that may differ in case from the lowercase field names, or a "#rrggbb" or "#rrggbbaa" hex literal. Nothing in the table accepts either form, so that knowledge has to live outside the table.

I want one package-private static method, lookup(String), next to the data it reads. It trims the value and lowercases it with Locale.ROOT, because DOT color names are meant to be case-insensitive and a default locale could otherwise change letters such as "I". A value that starts with '#' goes to a small hex reader. Any other value is matched against the declared fields.

For the name match I use Colors.class.getDeclaredField(name) and read the field with get(null), instead of writing out a map with several hundred entries. A hand-built map would be a second copy of the table. It could silently miss a field, and every alias would have to be repeated in it. Reflection on the class's own fields needs no access override, because the caller is Colors itself. It also returns exactly what each field holds. So an alias name gives the same shared instance the field points at, which is what the header describes when it says several names share a single instance. I also check that the field's type is Color, so a synthetic field added by a tool cannot be returned by mistake. NoSuchFieldException and IllegalAccessException both mean "not a color name here", and both lead to null.

The hex reader accepts only six or eight digits. Before parsing, I check every character with Character.digit(c, 16). The reason is that Integer.parseInt happily accepts a leading '+', so "#+f0000" would otherwise get through. Two hex digits can never exceed 255, so the four-int Color constructor cannot throw. With six digits the alpha is 255, which makes the color opaque like the constructed entries. With eight digits the last pair is the alpha. A three-digit shorthand such as "#fff" is not a DOT form, so it gives null instead of a guessed value.

Some examples. Today "#ff000080" cannot be resolved at all. With the new method it gives a new Color(255, 0, 0, 128). "Grey50" currently has no counterpart either. With the new method it is trimmed and lowercased to "grey50" and returns the object held in that field, which is probably the same instance as gray50. "#ffffff00" gives a fully transparent white that is equal under equals() to any other color with the same packed ARGB value, but it is a fresh object. "chartreuse9" and "#12345" both give null.

I leave null input unguarded. The method is documented as taking a non-null value, and the callers I expect already have an attribute string in hand. Returning null for unknown names, rather than throwing, lets a caller apply its own default without a try block. Neither method changes any field, so the claim in the header that the table is only read after initialization stays true. The comment on yellowgreen about being the last field also stays true, because the new methods come after it and are not fields. The class comment does have to change: it can no longer say the class declares no methods, and it should mention the lookup path. The header gets a sentence about it too. The imports gain java.lang.reflect.Field and java.util.Locale.

Tests should check several cases. Mixed case and surrounding spaces should resolve to the same reference as the field, checked with assertSame. A six-digit hex value should give alpha 255, and an eight-digit value should give the stated alpha. Lengths other than six or eight, and non-hex characters including a '+' sign, should give null. An unknown name should give null.

Nothing existing is renamed or reordered. Every current reference of the form Colors.name still compiles and gets the same object.

@@ -6,16 +6,20 @@
  * single instance. Named families follow a visible pattern: a base name, then numbered variants 1
  * to 4 that get darker. Separate gray and grey ramps run from 0 to 100. Because aliases read
  * earlier fields, declaration order is part of how the table works: a field can only alias one
- * declared above it.
+ * declared above it. A lookup method at the end resolves a DOT color string, either one of these
+ * names in any case or a hex value, against the table without changing it.
  */
 package io.takari.graph.dot;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
- * Declares no methods and no instance state; every member is a static field that code elsewhere in
- * io.takari.graph.dot reads as Colors.name. The fields have no access modifier, so they are
- * package-private and invisible outside that package even though the class itself is public.
+ * Declares no instance state; every field is static and code elsewhere in io.takari.graph.dot reads
+ * it as Colors.name, or resolves a DOT color string through lookup. The fields and the method have
+ * no access modifier, so they are package-private and invisible outside that package even though
+ * the class itself is public.
  */
 public class Colors {
 
@@ -1548,4 +1552,43 @@
    */
   static final Color yellowgreen = new Color(154, 205, 50);
 
+  /**
+   * Resolves a DOT color value to a Color. A value starting with '#' is read as six or eight hex
+   * digits, red, green and blue and then an optional alpha, and gives a new instance; without alpha
+   * the color is opaque. Any other value is matched, ignoring case and surrounding whitespace,
+   * against the field names above and gives that field's shared instance. Returns null for an
+   * unknown name or a malformed hex string. The value itself must not be null.
+   */
+  static Color lookup(String value) {
+    String name = value.trim().toLowerCase(Locale.ROOT);
+    if (name.startsWith("#")) {
+      return fromHex(name.substring(1));
+    }
+    try {
+      Field field = Colors.class.getDeclaredField(name);
+      if (field.getType() == Color.class) {
+        return (Color) field.get(null);
+      }
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      // Not one of the names in the table.
+    }
+    return null;
+  }
+
+  private static Color fromHex(String digits) {
+    if (digits.length() != 6 && digits.length() != 8) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    int red = Integer.parseInt(digits.substring(0, 2), 16);
+    int green = Integer.parseInt(digits.substring(2, 4), 16);
+    int blue = Integer.parseInt(digits.substring(4, 6), 16);
+    int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+    return new Color(red, green, blue, alpha);
+  }
+
 }
